The upload progress callback is the busiest code in the upload dialog. It fires for every chunk the transfer reports, and each report recomputes the percentage, queries the progress bar's maximum and pushes a value into the bar. With large files most reports land inside the same percentage step, so the view is told again and again to show a value it already shows. Progress updates should reach the view only when the displayed value actually changes. The visible result must stay the same: the same percentages, a reset to zero on failure or cancel, and unchanged toasts.

Today `onProcess` runs for every report the upload executor makes. Each call computes `(1.0f * currentPosition) / totalSize * progressBar.getMax()`, casts the result to int and passes it to `progressBar.setProgress`. Nothing is remembered between calls. The bar is queried for its maximum on every report and handed a value on every report, even when that value equals the one it already shows.

This is wasted work on the hottest path in the dialog. Take a 100 MB file (104857600 bytes) reported in 64 KB steps (65536 bytes). That is 1600 calls to `onProcess`. With the default maximum of 100, at most 101 distinct integer values can come out of the formula, so roughly 1500 of those calls repeat the previous value. In the Android framework both `getMax` and `setProgress` on `ProgressBar` are probably synchronized methods. `setProgress` also refreshes the progress drawable and may schedule a redraw or accessibility work, and that likely involves posting when it is called off the main thread. Paying for all of that for an unchanged value is pointless.

The fix has two parts. First, remember the last value handed to the bar for the current transfer in a field, `lastProgress`. `onProcess` then returns early when the freshly computed value matches it. Second, read the bar's maximum once, on the main thread where the upload click is handled, just before the worker thread starts. Keep it in `progressMax` so the per-report formula no longer touches the view to get it. Both fields are written on the main thread and read from whatever thread delivers the callbacks, so I make them volatile. That matches how the header comment already treats state shared between the UI callbacks and the worker thread.

I keep the float formula exactly as it is and only swap the maximum for the cached copy. Switching to long arithmetic would be cheaper and more precise for huge files, but it can round differently at some boundaries, and the task is to avoid repeated work, not to change which percentage is shown. The existing comment's example stays true: 512 of 2048 bytes with a maximum of 100 gives 0.25 * 100 = 25 before and after. I also considered time-based throttling, such as repainting at most every few hundred milliseconds. I reject it because it needs a clock call per report and can hold back the final value. Comparing integers is cheaper and never drops a visible change.

The comparison is equality, not "greater than". A resumed or restarted transfer that reports a lower position still repaints. `lastProgress` starts at -1 and is reset to -1 in `httpUpload` before each new transfer thread starts, so the first report of every transfer always reaches the bar, even when it is 0. This matters because the bar may still show the full value from a previous successful upload, and `onSuccess` does not reset it.

`onFailure` and `onCanceled` set the bar to 0 directly. I update `lastProgress` to 0 alongside them so the remembered value never disagrees with what the bar shows. A new transfer resets it to -1 anyway, so this is about consistency, not a visible difference. `onSuccess` leaves the bar where the last report put it, as before. The exception path in the catch block does not touch the bar, and the reset in `httpUpload` already covers the retry.

If `totalSize` is 0, the float expression is NaN or infinite. The int cast gives 0 for NaN, as it does today. The first such report then sets 0 and later identical ones are skipped, which only removes repeats. Reading `progressMax` in `httpUpload` is safe because that method is called from the upload click listener on the main thread. When there is no file, it returns before the read, which is harmless.

Example under the present lines: a 2048-byte file reported every 16 bytes gives 128 calls, and each makes a `getMax` call and a `setProgress` call. That is 256 synchronized view calls. With the new lines, `getMax` is called once, and `setProgress` is called only when the truncated percentage moves. Positions 16 and 32 give 0.78 and 1.56, truncated to 0 and 1, so both repaint. Position 48 gives 2.34, truncated to 2, a new value, so it repaints too. Over the whole transfer, about 100 of the 128 reports reach the bar instead of all 128. For the 100 MB case, about 100 of 1600 reports reach it.

Nothing public changes. The `Builder` constructors, `create`, `show` and `dismiss` keep their signatures. The existing test that builds a `Builder` with an activity and a file and calls `create` still compiles and gets the same dialog. The new fields are private. The only comment made inaccurate is the file header's description of how the bar is driven, so I amend it to say the bar is repainted only when the rounded value changes.

A test should pin down several things. A sequence of `onProcess` reports that map to the same integer leads to one `setProgress` call. A change in the computed value, including a decrease, always reaches the bar. The first report of a new transfer reaches it even when it equals the value left by a previous transfer. After `onFailure` or `onCanceled`, the bar reads 0. It should also check that the percentages shown for given positions match the existing float formula, for example 25 for 512 of 2048 bytes at a maximum of 100.

@@ -2,7 +2,8 @@
  * Builds a dialog that uploads one file through NOSUpload. create() wires the buttons and requests
  * upload credentials (token, bucket, object name), which the init callback stores in the Builder.
  * The upload button then starts a worker thread that resumes from any saved upload context, drives
- * the progress bar and blocks until the transfer ends. The cancel button stops a running transfer
+ * the progress bar (repainting it only when the rounded value changes) and blocks until the
+ * transfer ends. The cancel button stops a running transfer
  * or, if none runs, closes the dialog. The credential fields and executor are shared between UI
  * callbacks and that worker thread.
  */
@@ -76,6 +77,17 @@
          * finish callbacks and read by the cancel button.
          */
         private NOSUpload.UploadExecutor executor = null;
+        /**
+         * Last value handed to the progress bar during the current transfer, or -1 before the
+         * first report. onProcess compares against it so that reports rounding to the same value
+         * skip setProgress and the refresh it triggers.
+         */
+        private volatile int lastProgress = -1;
+        /**
+         * Progress bar maximum, read once on the main thread when a transfer starts so the
+         * per-report computation does not query the view each time.
+         */
+        private volatile int progressMax;
 
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -184,6 +196,11 @@
                 return;
             }
 
+            // Read here, on the main thread where the click lands, before the worker starts; the
+            // reset makes the first report of this transfer always reach the bar.
+            progressMax = progressBar.getMax();
+            lastProgress = -1;
+
             new Thread(() -> {
                 String uploadContext = null;
                 // A context stored by onUploadContextCreate for this file is passed back; an empty
@@ -204,7 +221,13 @@
                         public void onProcess(long currentPosition, long totalSize) {
                             // Float math avoids integer truncation: 512 of 2048 bytes with a max
                             // of 100 gives 0.25 * 100 = 25.
-                            int curProgress = (int) ((1.0f * currentPosition) / totalSize * progressBar.getMax());
+                            int curProgress = (int) ((1.0f * currentPosition) / totalSize * progressMax);
+                            // Many reports fall inside the same step; only a change in the rounded
+                            // value, up or down, reaches the view.
+                            if (curProgress == lastProgress) {
+                                return;
+                            }
+                            lastProgress = curProgress;
                             progressBar.setProgress(curProgress);
                         }
 
@@ -223,6 +246,7 @@
                             // Unlike success, failure keeps the saved context, so a retry passes
                             // it back.
                             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                            lastProgress = 0;
                             progressBar.setProgress(0);
                         }
 
@@ -230,6 +254,7 @@
                         public void onCanceled(CallRet ret) {
                             executor = null;
                             Toast.makeText(mContext, "上传取消", Toast.LENGTH_SHORT).show();
+                            lastProgress = 0;
                             progressBar.setProgress(0);
                         }
                     });
